The screen set up in onCreate has five views that each disappear when tapped, and the code for that is written out in full five times, differing only in the view id and a numbered local variable. The shared behaviour is explained in just one of the copies, and a slip in any single copy would be easy to miss. Please have the hide-on-tap behaviour stated once, with its explanation, and keep the list of affected views short and readable. Tapping must work exactly as now: the tapped view becomes invisible, keeps its space, and the other views stay as they are.

The present onCreate sets the layout and then does the same thing five times: it looks up a view, stores it in a final local, attaches a new anonymous View.OnClickListener, and has that listener set the captured local to View.INVISIBLE. The locals are closeButton, closeButton1, closeButton2, closeButton3 and closeButton4. The only real information in each group is the id, yet each group takes seven lines or more to say it.

The cause of the bulk is the capture. Each listener names the outer variable it should hide, so no two listeners can be the same object or even the same text. But onClick already receives the view that was clicked as its parameter v, and all five bodies ignore it. Android passes the clicked view itself there, so for a listener attached directly to a view, v and the captured local are the same object. Once the body uses v, nothing distinguishes one listener from another.

That numbering is also where a mistake would hide. If someone copied the closeButton3 group to make another and forgot to change the name inside onClick, the code would still compile, because every earlier local is in scope. The result would be a view that hides its neighbour when tapped. All five groups are correct today, so I am not fixing a live bug; I am removing a form in which that bug is easy to write and hard to spot in review.

So I declare one listener, HIDE_ON_TAP, whose onClick calls v.setVisibility(View.INVISIBLE), and attach it to each of the five looked-up views. Each attachment becomes a single statement made of findViewById and setOnClickListener, and the numbered locals go away because nothing else in that stretch needs them. The explanation that INVISIBLE keeps the layout space moves onto the listener, where it covers every view instead of appearing to belong to the first one only.

I considered turning each anonymous class into a lambda. That would shorten the text, but it would leave five captures and five numbered names, so the repetition would remain in a smaller form. It also needs a Java 8 source level in the build, which I would have to check first. Looping over an array of ids is another option, but for five entries it adds an array and a loop to read without saving much, and a lookup failure would then point at the loop body and not at a line naming the id.

I make the listener static because it needs nothing from the activity. Its body touches only its argument, so it has no state that two screens could disturb in each other, and sharing it is safe. The present anonymous classes are created inside an instance method, so they are tied to the activity and to the captured view; a static one has neither tie. That is a small side benefit and not the reason for the work.

Take a tap on the view with id oieczxexqh. Under the present lines its own listener runs closeButton.setVisibility(View.INVISIBLE), where closeButton is that very view. Under the new lines the shared listener runs with v equal to that view, and v.setVisibility(View.INVISIBLE) has the same effect. If fgnkvcrubi is tapped next, today closeButton4 is hidden; afterwards v is the fgnkvcrubi view and it is hidden. In both cases the other four views receive no call at all.

The failure case deserves the same care. Suppose the layout has no view with id prufrroglm. Today findViewById gives null, closeButton2 is null, and the call to setOnClickListener on the following line throws a NullPointerException. With the chained form the same lookup gives null and the same call throws the same exception, only now both sit on one line. The lookups and attachments also keep their order, so the first missing id is still the one that fails. The comment above setContentView says the exception comes on the next line, which would no longer be true, so I correct it to say the same line.

Calling code should notice nothing. The new field is private, the removed names are all locals of onCreate, and the set of ids stays the same. No import is needed either, since View is already in use for the listener type and for the visibility constant. The chained call compiles whether findViewById returns plain View or the generic form of newer SDK levels, because View is what it resolves to without a target type.

A test should start the activity, call performClick on each of the five views in turn, and assert after each click that this view is INVISIBLE, and not GONE, while the views not yet clicked keep the visibility they had before. Comparing with the earlier visibility is better than assuming VISIBLE, since the layout's starting values still have to be checked. That check pins down the one thing the shared listener must get right, namely that it acts on the clicked view and on no other.

@@ -15,6 +15,18 @@
 import com.hywh.tcata.R;
 
 public class ScrollActivity extends Activity {
+    /**
+     * Hides whichever view was tapped. It acts only on the view passed to onClick and holds no
+     * state, so one instance serves every view that should hide itself.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, and nothing here shows it again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Constructs a ScrollView with this activity as its context and marks it VISIBLE; this is
      * where the route chain ends.
@@ -39,45 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first so that the findViewById calls below can resolve their ids;
-        // a missing id leads to a NullPointerException on the next line.
+        // a missing id leads to a NullPointerException on the same line as its lookup.
         setContentView(R.layout.tianai_ext_layout_veikodstpk);
-        final View closeButton = findViewById(R.id.oieczxexqh);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only this captured view; INVISIBLE keeps its layout space, and nothing
-                // here shows it again.
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeButton1 = findViewById(R.id.tqpvtussyl);
-        closeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeButton2 = findViewById(R.id.prufrroglm);
-        closeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeButton3 = findViewById(R.id.oahjlldmpw);
-        closeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeButton4 = findViewById(R.id.fgnkvcrubi);
-        closeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton4.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.oieczxexqh).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.tqpvtussyl).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.prufrroglm).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.oahjlldmpw).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.fgnkvcrubi).setOnClickListener(HIDE_ON_TAP);
 
         // Traced from here, the calls run routeG, routeD, routeB, routeE, routeH, routeF, routeC
         // and then showScrollView, which covers all seven route methods once each.
